The toolbar and status bar on the subject page do not reliably match where the list actually is. The fade is driven by a running total of scroll deltas measured against whatever row happens to be first on screen. So far down the list the values overshoot, and after a refresh or a theme switch the icons and title can show the wrong state until the next scroll. I want the toolbar background, title, icons and status bar to always reflect how far the header has left the screen. They should stay within their normal range and be correct again after data loads and theme changes.

Today the scroll listener keeps a private scrolledDistance that adds up every dy it receives and is never reset. It divides that sum by the height of recyclerView.getChildAt(0) to get a ratio. That ratio then drives setTitleBarBackgroundAlpha, the choice between light and dark icons at 0.5, the title alpha for flags 5, 15 and 36, and the status bar alpha. Both halves of that division are unreliable. The numerator only knows about movement that arrived as scroll events. The denominator is the header only while the header is still attached. Once it scrolls away, child 0 is an ordinary news row with a different height.

The ratio is also never bounded. Suppose the header is 600 px and the user has scrolled 900 px, so the first attached child is a 200 px row. The listener then computes 900 / 200 = 4.5. That 4.5 goes straight into the background alpha and the status bar alpha. The title alpha becomes (4.5 − 0.65) × 10 = 38.5. The existing comment admits that values above 1 pass through unchanged. Whatever the toolbar and status bar helpers do with such values, the page is relying on them to tolerate nonsense.

There are also several paths that set toolbar state without asking where the list is. updateTitle hides the title for flags 5 and 15 and always sets ic_back_night, and it runs again after every successful refresh. If the refresh lands while the page is scrolled past the header in day mode, the bar is opaque but gets the light back arrow. That stays wrong until the user scrolls again. onThemeChange calls applyTheme on the toolbar and never reapplies the scroll-dependent icons or title color, so a theme switch while scrolled leaves a stale look as well.

onScrollStateChanged has its own partial copy of the rules. On idle it casts the layout manager to LinearLayoutManagerWithSmoothScroller outside any try. If item 0 is fully visible, it resets the background, the back icon and the menu icon. It hides the title only for 5 and 15, even though onScrolled treats 36 the same way, and it leaves the title color alone. Two code paths with slightly different rules are how the flags drifted apart in the first place.

My approach is to stop accumulating and read the position instead. The RecyclerView can tell me which adapter position its first child holds through getChildAdapterPosition, and where that child sits through getTop. If the first child is position 0, the ratio is −top / height, clamped to the range 0 to 1. If the first child is any later position, the header is gone and the ratio is 1. With no children, the ratio is 0. This uses only RecyclerView API, so the cast to the smooth-scroller layout manager is no longer needed.

I considered keeping the running sum and just clamping it, but that still drifts whenever layout changes without a scroll event. A refresh that swaps the rows, or a header whose images load and change its height, are both cases like that. I also considered using findFirstVisibleItemPosition, but that depends on the layout manager type. The position-based reading is cheap enough to do on every onScrolled call and cannot go stale.

All toolbar decisions move into one method that takes the clamped ratio. It sets the background alpha, switches title color and icons above 0.5 exactly as today, and handles the title fade for flags 5, 15 and 36 with the same 0.65 start and factor of 10. The title alpha is now capped at 1. I give those three numbers names so the fade reads as one rule rather than magic values in two places. Because the at-top case now falls out of ratio 0, flag 36 is also hidden at the top, which matches what onScrolled already did for it after the first pixel of scrolling.

The status bar gets its own method with the same two branches as before. When the ratio is above 0, it sets the alpha to the ratio and asks for light mode, falling back to the theme color. At 0, it goes transparent and asks for the other mode, again with the theme-color fallback. The difference is that it remembers the ratio it last applied and skips repeat work when nothing changed. Once the header is fully gone, further scrolling no longer calls setLightMode on every frame.

updateTitle shrinks to setting the name and applying the toolbar state for the current ratio. I deliberately keep the status bar out of it. updateTitle runs during initViews, and subclasses such as SubjectActivity override setStatusBarColor with their own idea of the initial status bar. I do not want to fight that at startup. onThemeChange does reapply everything when the page is scrolled. At the top, it just forgets the remembered status bar ratio so the next scroll event paints it again. setStatusBarColor does the same forgetting, since it resets the bar behind the listener's back.

Data loads are the other place where the list moves without a real scroll. After adapter.dataRefresh in both the cached path and the refresh success path, I post a sync to the RecyclerView. Because dataRefresh has just requested a layout, the posted runnable probably runs after that layout pass. The ratio it reads then reflects the new rows rather than the old ones. The runnable checks isFinishing so a late post does nothing on a closing page. Load-more only appends below, so it cannot move the header and needs nothing.

There are a few edge cases. While rows are being swapped, the first child can report NO_POSITION. In that case I return the last ratio instead of snapping to the top, and a 0 height before the first layout is treated the same way. When the header row is missing, for example with older cached rows whose first row is an ordinary item, position 0 is simply that row. That matches today's behaviour of measuring against the first child. The getChildAt(0) null case that the old code only survived through its catch block is now handled explicitly, so the try and catch go away.

For the 600 px header scrolled 300 px, the header's top is −300, which gives 0.5 under both versions. The background is half opaque and the icons stay light. At 420 px both give 0.7 and a title alpha of 0.5. For the 900 px case above, the new code sees position 1 or later as the first child and returns 1. The background, status bar and title are all at exactly 1 instead of 4.5 and 38.5. A refresh that completes while scrolled past the header now leaves the dark back icon in day mode instead of forcing the light one.

A test should pin down the clamping and the fallbacks. With position 0 at top 0, the ratio should be 0. With position 0 at top −height/2, it should be 0.5. Any later position as first child should give 1, and NO_POSITION should keep the previous value. For flag 5, ratios of 0.6, 0.7 and 0.9 should give title alphas of 0, 0.5 and 1. A flag 13 page should never have its title alpha touched. After a theme change while scrolled, the icons should match the dark or light rule for the current ratio.

@@ -74,6 +74,19 @@
      */
     private final static int PAGE_SIZE = 20;
     /**
+     * Header scroll ratio above which the toolbar switches to dark icons and a theme-colored
+     * title.
+     */
+    private static final float ICON_SWITCH_RATIO = 0.5f;
+    /**
+     * Header scroll ratio at which a hidden title starts to fade in for flags 5, 15 and 36.
+     */
+    private static final float TITLE_FADE_START = 0.65f;
+    /**
+     * How fast the title fades in past TITLE_FADE_START; at 10 it is fully opaque 0.1 later.
+     */
+    private static final float TITLE_FADE_SPEED = 10.0f;
+    /**
      * Intent extra key holding the serialized NewsListItemEntity that names the subject to open.
      */
     public static final String BUNDLE_NEWS_ITEM = "bundle_news_item";
@@ -130,6 +143,16 @@
      * true, so a slow database read cannot replace fresher server data.
      */
     private boolean useLocal = true;
+    /**
+     * Last header scroll ratio read from the list, between 0 and 1. Kept so that a frame where the
+     * first child has no adapter position, such as during a data swap, does not snap the toolbar
+     * back to its top state.
+     */
+    private float mScrollRatio = 0f;
+    /**
+     * Ratio the status bar was last tinted for, or -1 when it has to be applied again.
+     */
+    private float mStatusBarRatio = -1f;
 
     /**
      * Reapplies the toolbar theme, switches the refresh spinner background between the night and
@@ -153,100 +176,31 @@
                 mySuperRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
-
-    }
-
-    /**
-     * Drives toolbar background alpha, title alpha, icons and status bar from how far the list has
-     * scrolled, measured against the height of the first attached child.
+        // applyTheme restores the toolbar's default look, so the scroll-driven state is laid over
+        // it again for the current list position.
+        syncScrollState(true);
+    }
+
+    /**
+     * Drives toolbar background alpha, title alpha, icons and status bar from how far the header
+     * row has actually left the screen, read from the list's layout rather than summed from
+     * scroll deltas.
      */
     protected RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        // Running sum of every dy since the listener was attached. Upward scrolls subtract, and
-        // nothing resets it.
-        private float scrolledDistance = 0;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling settles with item 0 fully visible, the fully transparent toolbar with
-            // light icons is forced, whatever the accumulated distance says.
+            // When scrolling settles, the state is read again from the resting layout so that a
+            // fling ending mid-way leaves the toolbar matching what is on screen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Assumes the list uses LinearLayoutManagerWithSmoothScroller; this code is
-                // outside the try, so any other layout manager throws here.
-                LinearLayoutManagerWithSmoothScroller linearLayoutManager = (LinearLayoutManagerWithSmoothScroller) recyclerView.getLayoutManager();
-                // 第一个完整可见Item位置
-                int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // At the top, the title is hidden for flags 5 and 15 only, while the background
-                // and icons are reset for every flag.
-                if (firstVisibleItem == 0) {
-                    // 已经滑于顶部
-                    mToolBarLayout.setNavigationIcon(R.mipmap.ic_back_night);
-                    mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_haoti_home_more_night);
-                    mToolBarLayout.setTitleBarBackgroundAlpha(0);
-                    int flag = newsListItemEntity.getFlag();
-                    if (flag == 5 || flag == 15) {
-                        mToolBarLayout.setTitleAlpha(0);
-                    }
-                }
+                syncScrollState(false);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrolledDistance += dy;
-            try {
-                // Uses the first attached child, which is not necessarily the header once
-                // scrolled. With no child attached, getChildAt returns null and the catch below
-                // logs the exception.
-                float maxScroll = recyclerView.getChildAt(0).getHeight();
-                // Example: 300 px scrolled over a 600 px child gives 0.5. The background is half
-                // opaque, and the light icons remain because the switch needs a ratio above 0.5.
-                float scrollRatio = scrolledDistance / maxScroll;
-                mToolBarLayout.setTitleBarBackgroundAlpha(scrollRatio);
-                if (scrollRatio > 0.5f) {
-                    mToolBarLayout.setTitleColor(ThemeUtils.isNightMode(NewsSubjectActivity.this) ? Color.WHITE : Color.BLACK);
-                    mToolBarLayout.setNavigationIcon(ThemeUtils.isNightMode(NewsSubjectActivity.this) ? R.mipmap.ic_back_night : R.mipmap.ic_back_day);
-                    mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_haoti_home_more_day);
-                } else {
-                    mToolBarLayout.setTitleColor(Color.WHITE);
-                    mToolBarLayout.setNavigationIcon(R.mipmap.ic_back_night);
-                    mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_haoti_home_more_night);
-                }
-                int flag = newsListItemEntity.getFlag();
-                // For flags 5, 15 and 36 the title stays invisible up to a ratio of 0.65, then
-                // ramps in: at 0.70 the alpha is (0.70 − 0.65) × 10 = 0.5, and at 0.75 it is 1.0.
-                // Larger ratios pass values above 1 through unchanged.
-                if ((flag == 5 || flag == 15 || flag == 36)) {
-                    if (scrollRatio >= 0.65f) {
-                        mToolBarLayout.setTitleAlpha((scrollRatio - 0.65f) * 10.0f);
-                    } else {
-                        mToolBarLayout.setTitleAlpha(0);
-                    }
-                }
-                // Once scrolled, the status bar alpha follows the ratio and a light mode is
-                // requested. Back at zero or above, it goes transparent with the other mode.
-                if (StatusBarUtils.isSupported()) {
-                    if (scrollRatio > 0) {
-                        StatusBarUtils.setStatusBarAlpha(NewsSubjectActivity.this, scrolledDistance / maxScroll);
-                        // If setLightMode reports success, onScrolled returns here; otherwise the
-                        // status bar is tinted with the theme color instead.
-                        if (StatusBarUtils.setLightMode(NewsSubjectActivity.this, true)) {
-                            return;
-                        }
-                        StatusBarUtils.setStatusBarColor(NewsSubjectActivity.this, ThemeUtils2.getThemeColor(NewsSubjectActivity.this));
-                    } else {
-                        StatusBarUtils.setTransparent(NewsSubjectActivity.this);
-                        if (StatusBarUtils.setLightMode(NewsSubjectActivity.this, false)) {
-                            return;
-                        }
-                        StatusBarUtils.setStatusBarColor(NewsSubjectActivity.this, ThemeUtils2.getThemeColor(NewsSubjectActivity.this));
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the fade logic is only logged, so scrolling itself keeps working.
-                LogUtils.logException(e);
-            }
+            syncScrollState(false);
         }
     };
 
@@ -436,6 +390,7 @@
                                 mySuperRecyclerView.setLoadMore(true);
                             }
                             adapter.dataRefresh(localList);
+                            syncScrollStateAfterLayout();
                         }
                     }
                 });
@@ -605,6 +560,7 @@
                         // after each refresh; onNewEvent(TopicEvent) edits that row.
                         list.add(0, getHeaderEntity());
                         adapter.dataRefresh(list);
+                        syncScrollStateAfterLayout();
                     }
                     // When the list view exists, the header makes this list non-empty, so mPageIdx
                     // moves from 1 to 2.
@@ -628,16 +584,128 @@
     }
 
     /**
-     * Hides the title for flags 5 and 15 until the scroll listener fades it in, then sets the name
-     * and the light back icon.
+     * Sets the subject name, then applies the toolbar state for the current list position, so a
+     * title set while the page is scrolled keeps the matching icons and title alpha. The status
+     * bar is left to the scroll listener and setStatusBarColor.
      */
     private void updateTitle() {
+        mToolBarLayout.setMyTitle(newsListItemEntity.getSubject_name());
+        applyToolbarScrollState(computeHeaderScrollRatio());
+    }
+
+    /**
+     * True for the flags whose toolbar title stays hidden while the header is in place and fades
+     * in as it leaves.
+     */
+    private boolean hidesTitleAtTop() {
         int flag = newsListItemEntity.getFlag();
-        if (flag == 5 || flag == 15) {
-            mToolBarLayout.setTitleAlpha(0);
-        }
-        mToolBarLayout.setMyTitle(newsListItemEntity.getSubject_name());
-        mToolBarLayout.setNavigationIcon(com.bingtuan.android.app.R.mipmap.ic_back_night);
+        return flag == 5 || flag == 15 || flag == 36;
+    }
+
+    /**
+     * Returns how far row 0 has left the screen, from 0 with it fully in place to 1 once it is
+     * gone. Any later row being first counts as 1 and an empty list as 0. A first child without
+     * an adapter position, or not yet measured, keeps the last value.
+     */
+    private float computeHeaderScrollRatio() {
+        if (mySuperRecyclerView == null) return mScrollRatio;
+        RecyclerView recyclerView = mySuperRecyclerView.getRecyclerView();
+        if (recyclerView == null) return mScrollRatio;
+        if (recyclerView.getChildCount() == 0) {
+            mScrollRatio = 0f;
+            return mScrollRatio;
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return mScrollRatio;
+        if (position > 0) {
+            mScrollRatio = 1f;
+            return mScrollRatio;
+        }
+        int height = first.getHeight();
+        if (height <= 0) return mScrollRatio;
+        float ratio = -first.getTop() / (float) height;
+        mScrollRatio = Math.max(0f, Math.min(1f, ratio));
+        return mScrollRatio;
+    }
+
+    /**
+     * Applies background alpha, title color, icons and, for flags 5, 15 and 36, the title fade
+     * for a ratio between 0 and 1. The title alpha never exceeds 1.
+     */
+    private void applyToolbarScrollState(float ratio) {
+        if (mToolBarLayout == null) return;
+        boolean night = ThemeUtils.isNightMode(this);
+        mToolBarLayout.setTitleBarBackgroundAlpha(ratio);
+        if (ratio > ICON_SWITCH_RATIO) {
+            mToolBarLayout.setTitleColor(night ? Color.WHITE : Color.BLACK);
+            mToolBarLayout.setNavigationIcon(night ? R.mipmap.ic_back_night : R.mipmap.ic_back_day);
+            mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_haoti_home_more_day);
+        } else {
+            mToolBarLayout.setTitleColor(Color.WHITE);
+            mToolBarLayout.setNavigationIcon(R.mipmap.ic_back_night);
+            mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_haoti_home_more_night);
+        }
+        if (hidesTitleAtTop()) {
+            if (ratio >= TITLE_FADE_START) {
+                mToolBarLayout.setTitleAlpha(Math.min(1f, (ratio - TITLE_FADE_START) * TITLE_FADE_SPEED));
+            } else {
+                mToolBarLayout.setTitleAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Once scrolled, the status bar alpha follows the ratio and a light mode is requested; at the
+     * top it goes transparent with the other mode. When setLightMode reports failure the bar is
+     * tinted with the theme color instead.
+     */
+    private void applyStatusBarScrollState(float ratio) {
+        if (!StatusBarUtils.isSupported()) return;
+        mStatusBarRatio = ratio;
+        if (ratio > 0) {
+            StatusBarUtils.setStatusBarAlpha(this, ratio);
+            if (!StatusBarUtils.setLightMode(this, true)) {
+                StatusBarUtils.setStatusBarColor(this, ThemeUtils2.getThemeColor(this));
+            }
+        } else {
+            StatusBarUtils.setTransparent(this);
+            if (!StatusBarUtils.setLightMode(this, false)) {
+                StatusBarUtils.setStatusBarColor(this, ThemeUtils2.getThemeColor(this));
+            }
+        }
+    }
+
+    /**
+     * Reads the current ratio and applies it to the toolbar, and to the status bar when the ratio
+     * differs from the one last applied there. After a theme change the status bar is redone only
+     * if the page is scrolled; at the top it is left to the activity's own status bar setup.
+     */
+    private void syncScrollState(boolean themeChanged) {
+        float ratio = computeHeaderScrollRatio();
+        applyToolbarScrollState(ratio);
+        if (themeChanged) {
+            mStatusBarRatio = -1f;
+            if (ratio <= 0) return;
+        }
+        if (ratio != mStatusBarRatio) {
+            applyStatusBarScrollState(ratio);
+        }
+    }
+
+    /**
+     * Rows swapped by dataRefresh move the list without a scroll event, so the state is synced
+     * again once the list has laid out the new rows.
+     */
+    private void syncScrollStateAfterLayout() {
+        if (mySuperRecyclerView == null) return;
+        mySuperRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                syncScrollState(false);
+            }
+        });
     }
 
     /**
@@ -705,6 +773,8 @@
 
         StatusBarUtils.setFitsSystemWindows(this, false);
         StatusBarUtils.setTransparent(this);
+        // The bar is reset here behind the scroll listener's back, so it must apply again.
+        mStatusBarRatio = -1f;
         if (!StatusBarUtils.setLightMode(this, false)) {
             StatusBarUtils.setStatusBarColor(this, statusColor);
         }
